The item loop that builds a colour state list keeps its colours and state specs in two growable arrays, and it grows them with two hand-written copies of the same logic. The copy for the spec array even goes through reflection and a method-wide scratch variable just to allocate an `int[][]`. The trimming at the end is more hand-written copying. All of this hides the actual parsing under bookkeeping and makes the two arrays easy to get out of step. The accumulation should be simple and shared between the two arrays, with exactly the same lists produced for every selector.

The parser handles a selector element by walking its children. For every `item` start tag at item depth, it reads a colour and an alpha factor through a TypedArray and builds a state spec from the remaining attributes. Then it stores the modulated colour `i7` and the spec `trimStateSet` at index `i3` of two parallel arrays, `iArr2` and `iArr`. Both arrays start at 20 slots. At the end, both are cut down to `i3` entries with a pair of `System.arraycopy` calls into freshly allocated arrays, and those go into the ColorStateList constructor.

The weak part is the storing step. It takes about twenty lines and does the same thing twice. For the colours it checks `i9 > iArr2.length`, allocates `new int[(i3 <= 4 ? 8 : i3 * 2)]`, copies `i3` elements and swaps the reference. For the specs it repeats the check against `iArr.length`, but computes the new size into the method-level `int i` through an if/else. It then asks the array for its component type and allocates through `Array.newInstance` with a cast back to `int[][]`. The reflection buys nothing here: the component type is always `int[]`, so a plain `new int[n][]` does the same. Because of that detour the method has to declare `int i;` at the top, far from its only use, and it needs the `java.lang.reflect.Array` import. On top of that, three counters, `i3`, `i8` and `i9`, describe one position: `i8` is a copy of `i3`, and `i9` is `i3 + 1`.

The duplication is a real hazard, not just noise. The two arrays must stay in step, because the list pairs `colors[k]` with `stateSpecs[k]`. Right now that depends on two separately written growth branches agreeing on the same condition and the same new size. If someone later changes one branch, for example the growth factor, and misses the other, one array may grow when the other does not. The code then writes past the end of the array that did not grow.

I want a single, typed append step: given an array, the current size and an element, it returns an array that holds the element at index size, growing first if the array is full. It needs two overloads, one for `int[]` and one for `int[][]`. Their bodies are identical, but they need no reflection and no casts. The growth size comes from one shared helper, so both arrays always agree. Inside the loop, the storing step becomes two assignments and `count++`, with the colours and specs written side by side.

I also considered keeping one array of small item objects, or a pair of lists, and converting at the end. But ColorStateList takes exactly an `int[][]` and an `int[]`. Boxing colours into a list would only add a conversion pass. Two primitive arrays with a shared append keep the existing representation and remove the repetition. I also considered giving the spec array a generic `<T> T[]` append. That would need either reflection again or a caller-supplied factory, and only one type is ever stored, so a concrete `int[][]` overload is simpler and honest about what it holds.

For copying I use `java.util.Arrays.copyOf`, which swaps the `java.lang.reflect.Array` import for `java.util.Arrays`. In the growth case, `copyOf(array, grownCapacity(size))` copies `array.length` elements into the larger array. The old code copied `i3` elements. These are the same number: growth only happens when `size + 1 > array.length`, and since items are appended one at a time, the size never exceeds the length, so at that moment size equals the length. At the end of the method, `Arrays.copyOf(stateSpecs, count)` and `Arrays.copyOf(colors, count)` give exact-length arrays in the same order as the two `System.arraycopy` calls did. The arguments keep their positions: specs first, colours second.

I keep the growth rule exactly as it is. The new size is twice the current size, or 8 when the size is four or less. With a starting capacity of 20, the 8 branch never fires. I still keep it, because nothing outside sees the capacity and changing the rule is not the point. The starting size moves into a named constant, `INITIAL_CAPACITY`, so the two allocations at the top of the selector branch cannot drift apart either. The two-line comment about the 21st item growing the arrays to 40 currently sits above the growth branches. It moves to the capacity helper, where it still holds.

For the variables, `iArr`, `iArr2` and `i3` become `stateSpecs`, `colors` and `count`. `i8`, `i9` and the top-level `int i` go away, because the helpers own the index arithmetic. The names `color` (the raw colour from the TypedArray), `i7` (the modulated colour) and `trimStateSet` (the spec) are computed in lines I am not touching, so they stay as they are. The append calls just consume them. `colors` cannot clash with `color`, and `count` does not collide with `attributeCount`.

Take a selector with two items, the first with a state attribute true and colour 0xC8112233 with alpha factor 0.5, the second with no state. Today `i7` is 0x64112233 for the first item, stored at `iArr2[0]`, with the spec at `iArr[0]`. The second item goes to index 1. No growth happens, and the final copies produce two-element arrays. After the change, the first append writes `colors[0]` and `stateSpecs[0]`, the second writes index 1, `count` ends at 2, and `Arrays.copyOf` returns the same two-element arrays in the same order. The first-match lookup in the list therefore behaves identically.

Now take a selector with 21 items. Today the 21st item arrives with `i3` at 20 and `i9` at 21. Since 21 > 20, the colour array is reallocated to 40 with 20 entries copied, and the spec array is rebuilt to 40 through `Array.newInstance` with `i` set to 40. After the change, `grownCapacity(20)` returns 40 for both arrays through the same call, `Arrays.copyOf` carries the 20 existing entries over, and the 21st pair lands at index 20. The final result is again two 21-element arrays.

Edge cases: a selector with no items leaves `count` at 0, and `Arrays.copyOf` with length 0 gives empty arrays, just as the old `new int[0]` plus a zero-length arraycopy did. The error paths are untouched. A non-selector root still throws with the invalid tag message, and a document without a start tag still throws "No start tag found" from `createFromXml`. Callers parse a plain `<font-family/>` document expecting an exception, and a real colour resource expecting a working list, and both keep working because neither public signature changes.

The file header still says colours and specs are gathered in parallel growable arrays and trimmed to the item count at the end. That remains accurate, so it needs no change. The comments on depth handling, alpha precedence, state specs and alpha modulation describe lines that stay in place.

A test should pin the ordering and the growth boundary. Build a selector with 25 items, each with a distinct colour and a distinct state. Then check that the list returns each item's colour for its own state, especially items 20 and 21 on either side of the first growth, and that an unmatched state falls back to the default colour passed in. A second case with an empty selector should confirm that inflation succeeds and yields a list whose lookup always returns the supplied default.

@@ -18,23 +18,25 @@
 import com.peltevo.heartratetracker.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
 
+    // Both parallel arrays start with room for this many items before they first grow.
+    private static final int INITIAL_CAPACITY = 20;
+
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        int i;
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
             // Items sit one level below the selector. The loop stops at END_DOCUMENT (1) or at an
             // END_TAG (3) shallower than item depth, which is the selector's own close.
             int depth = xmlPullParser.getDepth() + 1;
-            int[][] iArr = new int[20][];
-            int[] iArr2 = new int[20];
-            int i3 = 0;
+            int[][] stateSpecs = new int[INITIAL_CAPACITY][];
+            int[] colors = new int[INITIAL_CAPACITY];
+            int count = 0;
             while (true) {
                 int next = xmlPullParser.next();
                 if (next == 1) {
@@ -85,38 +87,15 @@
                     // Alpha 200 with factor 0.5 becomes 100 in the top byte; the RGB bits are
                     // unchanged.
                     int i7 = (color & 0xffffff) | (((Math.round(((float) Color.alpha(color)) * f) & 255) << 24) & -16777216);
-                    int i8 = i3;
-                    int i9 = i3 + 1;
-                    // Both arrays start with room for 20, so the 21st item grows them to 40 (twice
-                    // the count); a count of four or less would give 8.
-                    if (i9 > iArr2.length) {
-                        int[] iArr6 = new int[(i3 <= 4 ? 8 : i3 * 2)];
-                        System.arraycopy(iArr2, 0, iArr6, 0, i3);
-                        iArr2 = iArr6;
-                    }
-                    iArr2[i8] = i7;
-                    if (i9 > iArr.length) {
-                        Class<?> componentType = iArr.getClass().getComponentType();
-                        if (i8 <= 4) {
-                            i = 8;
-                        } else {
-                            i = i8 * 2;
-                        }
-                        int[][] iArr7 = (int[][]) Array.newInstance(componentType, i);
-                        System.arraycopy(iArr, 0, iArr7, 0, i8);
-                        iArr = iArr7;
-                    }
-                    iArr[i8] = trimStateSet;
-                    i3 = i9;
+                    // Colours and specs share an index, and both arrays grow together when full.
+                    colors = append(colors, count, i7);
+                    stateSpecs = append(stateSpecs, count, trimStateSet);
+                    count++;
                 }
             }
             // Exact-length copies in document order; order matters because the list uses the first
             // spec that matches.
-            int[] copyOf = new int[i3];
-            int[][] iArr8 = new int[i3][];
-            System.arraycopy(iArr2, 0, copyOf, 0, i3);
-            System.arraycopy(iArr, 0, iArr8, 0, i3);
-            return new ColorStateList(iArr8, copyOf);
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
@@ -134,4 +113,28 @@
         }
         return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
     }
+
+    // Capacity for an array that is full at the given size: twice the size, or 8 when the size is
+    // four or less. Starting from INITIAL_CAPACITY, the 21st item grows the arrays to 40.
+    private static int grownCapacity(int size) {
+        return size <= 4 ? 8 : size * 2;
+    }
+
+    // Stores the element at index size, growing the array first when it is full, and returns the
+    // array to keep using, which may be a new one.
+    private static int[] append(int[] array, int size, int element) {
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(size));
+        }
+        array[size] = element;
+        return array;
+    }
+
+    private static int[][] append(int[][] array, int size, int[] element) {
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(size));
+        }
+        array[size] = element;
+        return array;
+    }
 }
